When an option file has no FIL file beside it, the FIL editor panel always copies the built-in default for the machine type from the system directory. Sites that keep their own starting FIL files cannot use them. Users have to overwrite the copied file by hand for every new option file. Please add a configuration value, FIL_TEMPLATE_DIR, that names a directory of default FIL files. A relative directory is taken relative to the system directory. The files keep the same names as the built-in defaults. If the value is unset, nothing changes. If the directory lacks the needed file, the user is told and the system default is used.

The FIL editor panel opens the FIL file that sits next to the current option file. The FIL path comes from the option file path: its first extension character becomes "f" and the file name is lowercased. When that file does not exist, openFILDocument builds a source path. It takes itsFrame.getSystemDirectory() and appends one of five fixed names chosen by a switch on itsMachType_Gen. Types 1 to 4 give uncl01.f00, uncx01.f00, uncw01.f00 and uncc01.f00. Every other value gives uncp01.f00. The chosen file is copied into place with CFileUtility_Copy, and isNewFIL is set so that deleteFile can remove the copy later.

The system directory is the only source. A site with its own house template for mills or lathes cannot make new option files start from it. The only workaround is to replace the file in the installation's system directory. That is shared, gets overwritten on update, and may not be writable by users. A configurable directory that is searched first closes this gap, and it does not touch the shipped defaults.

The file already reads configuration through Environment.getConfigValuePTC("FIL_FILE_WARN") for the size warning. So a second configuration value, read the same way, fits the existing pattern and needs no new dependency. I will name the key FIL_TEMPLATE_DIR and keep it in a constant beside the default file names. Users have to type it in their configuration, so the name belongs in the task.

I want the lookup to keep the default file names unchanged. An administrator then only has to drop a file called uncx01.f00 into the template directory to override the mill default. I considered a separate key per machine type naming a full file path. That would mean five keys to document and to keep consistent. One directory with the familiar names is simpler to explain and to set up.

To keep openFILDocument readable, I will move the switch into its own small method that returns the default file name for a machine type. It keeps the mapping exactly as it is: 1 lathe, 2 mill, 3 wire, 4 laser, anything else punch. The comment about unexpected values going to the punch default moves with it. A second method takes that name and returns the path to copy from. The copy call, the isNewFIL flag and the isOK handling in openFILDocument stay as they are, and only the source path changes. The existing comment at the copy site gets a second line saying where the template now comes from.

Several cases in the lookup need care. If getConfigValuePTC returns null or a blank string, the method returns the system directory plus the name, built by the same string concatenation as today. An unconfigured installation then behaves byte for byte as before. I trim the value so stray spaces in a configuration file do not produce a bogus directory. A relative directory is resolved against the system directory. That lets a site write something like "templates" and keep it inside the installation, and the result does not depend on the process working directory. An absolute directory is used as given.

The other case is a configured directory that does not contain the needed file. A silent fallback would hide a typo in the configuration, and the user would wonder why the house template is not used. So I show a warning with JOptionPane.showMessageDialog that names the missing path, then fall back to the system default. JOptionPane is already imported and the frame is already used as a dialog parent for the size warning. The text follows the file's resource pattern. It starts as an English default and is replaced by a ResourceBundle entry when one exists, with lookup failures swallowed as elsewhere in the file. The path is appended to the message so the translated text does not need a placeholder.

The warning only appears when a copy actually happens. If the FIL file already exists beside the option file, openFILDocument goes to the size check branch and never consults the template directory. openFILDocument also runs only once per panel because of the itsCt guard in initializePanel, so the warning cannot repeat while the panel is reinitialised.

I use isFile rather than exists for the template check. A directory that happens to carry the template's name should not be treated as a usable source. I do not address the existing FIXME about copy errors here. That concerns the copy itself, and this task only changes which file is copied. The FIXME stays as it is.

Here is one example. Suppose the machine type is 2 and FIL_TEMPLATE_DIR is not set. Today the source is the system directory followed by "uncx01.f00". With the new lines, getDefaultFILName(2) returns MILL_FIL, findDefaultFILTemplate sees a null or blank value, and it returns the same concatenated string. Nothing changes.

A second example: suppose the machine type is 2 and FIL_TEMPLATE_DIR is "templates". If the system directory holds templates/uncx01.f00, the source becomes that file and the copy starts from the site's mill template. If that file is missing, the user sees the warning naming templates/uncx01.f00 under the system directory. The copy then proceeds from the system uncx01.f00, as today. With machine type 7, both paths use uncp01.f00, since the default branch still maps to PUNCH_FIL.

The class comment currently says the default is copied from the system directory. That becomes incomplete, so I will extend it to mention the configured template directory and the fallback. Nothing a caller relies on changes. The constructor, deleteFile and writeFile keep their signatures and behaviour, and the new methods are private. deleteFile still deletes only when isNewFIL was set by a copy, so a copied site template is cleaned up exactly like a copied system default.

Tests should pin down four things. An unset or blank value yields exactly the system directory concatenated with the type's file name. A relative value resolves under the system directory and an absolute one is used as given. A present template is preferred over the system file. A missing template falls back to the system path after warning. The type mapping also deserves a check, including an out-of-range type such as 0 or 9 returning the punch name.

@@ -24,7 +24,9 @@
 /**
  * Panel that edits the FIL file belonging to the current option file in an embedded
  * FIL_EditorControlCenter. If no FIL file exists beside the option file, a default for the machine
- * type is first copied from the system directory.
+ * type is first copied. The default comes from the directory named by the FIL_TEMPLATE_DIR
+ * configuration value when that directory holds a file of the same name, and otherwise from the
+ * system directory.
  */
 public class CPanel_FilEditor extends CPanel_Base
 	implements IEditorControlCenterOwner {
@@ -34,6 +36,9 @@
 	private static final String WIRE_FIL =  "uncw01.f00";
 	private static final String LASER_FIL = "uncc01.f00";
 	private static final String PUNCH_FIL = "uncp01.f00";
+
+	/** Configuration value naming a directory of site specific default FIL files */
+	private static final String FIL_TEMPLATE_KEY = "FIL_TEMPLATE_DIR";
 	
 	private static final String PANEL_KEY = "FilEditor1G";
 
@@ -110,6 +115,71 @@
             aFile.delete();
 		}
 	}	// end of deleteFile
+
+	/**
+	 * Obtain the path of the default FIL file to copy. The directory named by the FIL_TEMPLATE_DIR
+	 * configuration value is searched first; a relative directory is taken relative to the system
+	 * directory. If the value is not set, or the directory does not hold the file, the file in the
+	 * system directory is used.
+	 * @param theFileName name of the default FIL file
+	 * @return the path of the file to copy
+	 */
+	private String findDefaultFILTemplate(String theFileName) {
+		String aSystemDir = itsFrame.getSystemDirectory();
+		String aSystemPath = aSystemDir + theFileName;
+		String aDir = Environment.getConfigValuePTC(FIL_TEMPLATE_KEY);
+
+		if ((aDir == null) || (aDir.trim().length() == 0)) {
+			return aSystemPath;
+		}
+
+		File aDirFile = new File(aDir.trim());
+		if (!aDirFile.isAbsolute()) {
+			aDirFile = new File(aSystemDir, aDir.trim());
+		}
+
+		File aTemplate = new File(aDirFile, theFileName);
+		if (aTemplate.isFile()) {
+			return aTemplate.getPath();
+		}
+
+		// the template directory is configured but lacks the file, so tell the user
+		ResourceBundle aResources = ResourceManager.getResources();
+		String aMsg = "The FIL template directory does not contain the default FIL file.\nThe default from the system directory is used instead.";
+
+		if (aResources != null) {
+			try {
+				aMsg = aResources.getString("CPanel_FilEditor.templateMissing");
+			}
+			catch (Exception e) {}
+		}
+		JOptionPane.showMessageDialog(itsFrame, aMsg + "\n" + aTemplate.getPath(),
+			"FIL File", JOptionPane.WARNING_MESSAGE);
+
+		return aSystemPath;
+	}	// end of findDefaultFILTemplate
+
+	/**
+	 * Obtain the name of the default FIL file for a machine type
+	 * @param theMachType the machine type
+	 * @return the default FIL file name
+	 */
+	private String getDefaultFILName(int theMachType) {
+		// Types 1 to 4 pick the lathe, mill, wire and laser defaults. Every other value,
+		// including unexpected ones, gets the punch default.
+		switch (theMachType) {
+		  case 1:	// lathe
+			return LATHE_FIL;
+		  case 2:	// mill
+			return MILL_FIL;
+		  case 3:	// wire
+			return WIRE_FIL;
+		  case 4:	// laser
+			return LASER_FIL;
+		  default:
+			return PUNCH_FIL;
+		}
+	}	// end of getDefaultFILName
 
 	/**
 	 * Obtain a the frame that contains this panel
@@ -201,27 +271,9 @@
         File aFile = new  File(itsPath);
         
 		if (!aFile.exists()) {
-        	// copy the default FIL file for the machine type
-			String aTmpPath = itsFrame.getSystemDirectory();
-	        // Types 1 to 4 pick the lathe, mill, wire and laser defaults. Every other value,
-	        // including unexpected ones, gets the punch default.
-	        switch (itsMachType_Gen) {
-	          case 1:	// lathe
-	            aTmpPath += LATHE_FIL;
-	            break;
-	          case 2:	// mill
-	            aTmpPath += MILL_FIL;
-	            break;
-	          case 3:	// wire
-	            aTmpPath += WIRE_FIL;
-	            break;
-	          case 4:	// laser
-	            aTmpPath += LASER_FIL;
-	            break;
-	          default:
-	            aTmpPath += PUNCH_FIL;
-	          	break;
-	        }
+        	// copy the default FIL file for the machine type, from the configured template
+        	// directory when it holds one, otherwise from the system directory
+			String aTmpPath = findDefaultFILTemplate(getDefaultFILName(itsMachType_Gen));
 			// FIXME: check for error copying file
 			CFileUtility_Copy aCopy = new CFileUtility_Copy();
 			aCopy.copyDocument(aTmpPath, itsPath);
